A carriage can lose its rolling sound for good. The client keeps one rolling sound per carriage and only replaces it after the sound reports itself stopped. The sound engine can drop a sound without stopping it, for example on a sound reload or when no channel is free, and it may never start one at all. Such a sound never reports stopped, so its carriage stays silent until the player disconnects. Nearby carriages should get their sound back soon after the engine loses it. Sounds that are playing normally must not be cut or duplicated.

The client tick handler keeps a map from carriage entity id to its looping `Wheels` sound. A carriage within 48 blocks gets a new sound only when its id is absent from the map. Entries leave the map in two ways. The disconnect handler clears everything, and at the end of each client tick `removeIf(AbstractTickableSoundInstance::isStopped)` drops the entries whose sound has stopped. Apart from `finish()` on disconnect, a `Wheels` marks itself stopped only from inside its own `tick()`: when the carriage is removed, when the level has changed, when the player is null, or when the player is more than 64 blocks away.

That only works if the engine keeps ticking the sound until it stops. The engine ticks a sound only while it holds it. If the engine never accepts the `play` call, or discards its playing sounds wholesale, `tick()` never runs again. Nobody calls `stop()`, `isStopped()` stays false, and the entry sits in the map forever. A reload of the sound system probably discards sounds this way, and so does running out of channels or failing to open an audio device. The scan then sees `sounds.containsKey(car.getId())` as true and never gives that carriage a sound again. The map's own javadoc states the rule: a new sound only when the id is absent. So one silent drop mutes the carriage for the rest of the session.

I want the map to notice that a sound is no longer being ticked. The most direct check would be to ask the sound manager whether the instance is still active. The tests, though, talk to the sound manager through their own `played()` and `playing()` views, so I would rather not rely on one more manager query that the test setup may not provide. The file already has what it needs to detect the problem itself. `Wheels.tick()` runs once per tick while the engine holds the sound, so each run can leave a timestamp. The tick handler can then spot a sound whose timestamp has fallen too far behind.

The timestamp needs a clock that stops when the engine stops ticking. In singleplayer the engine skips ticking while the game is paused. A wall-clock time or a plain tick count would keep running through a pause menu, and every sound would look abandoned after a long pause. So I count only client ticks in which `client.isPaused()` is false, in a static `clientTicks`. The tick handler increments it after the null checks on level and player. `Wheels` records that count in a new `lastTicked` field at the top of `tick()`, before any early return. A sound that stops itself has still been ticked. A sound that runs at zero volume because its carriage is standing still is still ticked too, so it keeps a fresh stamp.

A freshly created sound has not been ticked yet. Between `play` and its first tick the engine probably holds it in a queue for a tick or so. The constructor therefore stamps `lastTicked` with the current count, so a new sound starts with a clean record instead of an old one. I set the allowance, `ORPHAN_TICKS`, to 40 unpaused ticks, about two seconds. The sound manager probably ticks before the end-of-tick event that increments the counter, so a healthy sound's stamp should sit about one behind the count. Forty leaves a wide margin for that order and for the queue. It is still short enough that a muted carriage recovers quickly.

For the check itself I add a small package-private `orphaned(long now)` on `Wheels`. It returns true when `now - lastTicked` exceeds the allowance. The `removeIf` becomes a lambda. It still removes stopped sounds as before, and it also removes orphaned ones after calling `finish()` on them. Calling `finish()` costs nothing when the engine has really let the sound go. If I have misjudged and the engine still holds it somehow, the stop flag makes the engine drop it on its next tick, so the carriage never ends up with two rolling sounds. The replacement happens in the same tick. The entry is removed before the scan, and the scan then finds the id absent and creates a new `Wheels` if the carriage is within 48 blocks.

Take a carriage 20 blocks away whose sound was last ticked when `clientTicks` was 1000, just before a sound reload wipes the engine's sounds. Today the entry stays, `isStopped()` is false, and the carriage is silent for good. With the new lines the stamp stays at 1000. At the tick where the count reaches 1041, `1041 - 1000 = 41` is greater than 40. The entry is finished and removed, and the scan plays a fresh sound for the carriage at once. A healthy sound at the same moment carries a stamp of about 1040. The difference is 1, nowhere near the limit, so nothing changes for it.

Take instead a singleplayer game paused for five minutes with a train nearby. While paused, `clientTicks` does not move and the engine does not tick `Wheels`, so the gap stays where it was. On resume the sound is still in the map, still playing, and no duplicate starts. If I had counted paused ticks as well, that pause would have stopped and replaced every train sound on resume. Beyond the restart, the clacks' distance counters would reset for no reason.

Some edge cases change behaviour slightly. When the audio device cannot open at all, every `play` is dropped. Today the carriage is simply left with its dead entry. Now the entry is replaced every 40 ticks or so with a new attempt. That is one cheap call per nearby carriage per two seconds, and it lets sound come back without reconnecting if the device returns. While the level or the player is null, the handler returns before counting, but no sound can be created then either. Disconnect still finishes and clears every entry, so the counter carrying over to the next world does no harm. Every new sound stamps itself with the count at that moment. The counter is a `long`, so overflow is not a concern.

The rest of `Wheels` is untouched. The 48/64 start and stop hysteresis, the volume and pitch curves, and the clack rhythm work exactly as before. `canPlaySound` and `canStartSilent` still gate the initial start. The comment in `tick()` that a stopped sound is removed on the next client tick remains true. I rewrite the javadoc on the map and the comment above the `removeIf` so they describe the second way an entry can leave. The new field and counter get short comments in the same style.

The `AbstractTickableSoundInstance` import stays, since `Wheels` still extends it. Only the method reference in `removeIf` goes away. No public name changes. `initialize()` is the only entry point, and its callers behave as before.

A test should pin down three things. First, a carriage whose sound is dropped without being stopped gets a new sound, and it gets it only after more than 40 unpaused ticks with no sound tick. Second, a sound that is ticked every tick is never replaced, however long the carriage stays in range. Third, ticks in which the game is paused do not count toward the limit. The existing checks that some `TrainAmbience` sound is played and playing should hold as before. They hold as long as the test setup ticks the sounds it plays, which it probably does.

@@ -27,9 +27,23 @@
 
     /**
      * Holds one rolling sound per carriage, keyed by entity id. A carriage gets a new sound only
-     * when its id is absent here.
+     * when its id is absent here. An entry leaves the map once its sound is stopped, or once the
+     * sound engine has not ticked the sound for {@link #ORPHAN_TICKS} unpaused client ticks.
      */
     private static final Map<Integer, Wheels> sounds = new HashMap<>();
+
+    /**
+     * Unpaused client ticks that may pass without the sound engine ticking a sound before the
+     * sound is treated as dropped. The engine ticks a playing sound every unpaused tick, so two
+     * seconds leaves a wide margin for a sound that has only just been queued.
+     */
+    private static final int ORPHAN_TICKS = 40;
+
+    /**
+     * Counts client ticks in which the game is not paused. The sound engine ticks sounds only in
+     * such ticks, so a live sound never falls more than a tick or two behind this count.
+     */
+    private static long clientTicks;
 
     private TrainAmbience() {
     }
@@ -46,9 +60,23 @@
             if (client.level == null || client.player == null) {
                 return;
             }
+            if (!client.isPaused()) {
+                clientTicks++;
+            }
             // Drops finished sounds before the scan, so a carriage that comes back within 48
-            // blocks gets a fresh sound.
-            sounds.values().removeIf(AbstractTickableSoundInstance::isStopped);
+            // blocks gets a fresh sound. A sound the engine never started, or dropped without
+            // stopping it (a sound reload, for one), reports isStopped false forever. Its tick
+            // stamp catches it instead, and its carriage gets a fresh sound in the scan below.
+            sounds.values().removeIf(sound -> {
+                if (sound.isStopped()) {
+                    return true;
+                }
+                if (sound.orphaned(clientTicks)) {
+                    sound.finish();
+                    return true;
+                }
+                return false;
+            });
             for (Entity entity : client.level.entitiesForRendering()) {
                 // Sounds start within 48 blocks but stop only beyond 64 (see tick), so a carriage
                 // near the edge doesn't restart its sound every tick. Carriages whose role is 1
@@ -132,6 +160,11 @@
          * Ticks left until the higher clack. 0 means none is pending.
          */
         private int secondBeat;
+        /**
+         * The value of clientTicks when the sound engine last ticked this sound, or when the
+         * sound was created if the engine has not ticked it yet.
+         */
+        private long lastTicked;
 
         Wheels(CarriageEntity car) {
             super(SoundEvents.MINECART_RIDING, SoundSource.NEUTRAL, RandomSource.create());
@@ -144,6 +177,7 @@
             this.x = car.getX();
             this.y = car.getY();
             this.z = car.getZ();
+            this.lastTicked = clientTicks;
         }
 
         @Override
@@ -160,9 +194,20 @@
             this.stop();
         }
 
+        /**
+         * Tells whether the engine has stopped ticking this sound without stopping it, judged by
+         * how far its last tick lags behind the given client tick count.
+         */
+        boolean orphaned(long now) {
+            return now - this.lastTicked > ORPHAN_TICKS;
+        }
+
         @Override
         public void tick() {
             Minecraft client = Minecraft.getInstance();
+            // Stamps every tick, including the one that stops the sound, so only a sound the
+            // engine has let go of falls behind the count.
+            this.lastTicked = clientTicks;
             // Once stopped, the next client tick removes this sound from the map. The carriage may
             // then get a new one.
             if (this.car.isRemoved() || client.level != this.car.level() || client.player == null
